The total on each trade point row can disagree with the quantities of that point's VIP reports. A quantity written with a decimal comma, such as "1,5", adds nothing to it. Quantities such as "0.15" and "0.3" give "0.4", although their sum of 0.45 rounds to 0.5. A single "NaN" quantity turns the whole total into "NaN".

The total should be the true decimal sum of all readable quantities, with either decimal separator, rounded half up to one place. Text that is not a finite number should add nothing. This matters because people compare the total with the reports above it.

The total starts as the double 0.0, and the loop over vipReports adds p.qty?.toDoubleOrNull() ?: 0.0 for every report. After the loop the result goes through String.format("%.1f", total) into pointsLabel. The intent is clear: the label is the sum of the quantities. Three kinds of input break that intent, and all three come from how the text becomes a number and how those numbers are added.

The first is the decimal comma. toDoubleOrNull accepts only a point, so "1,5" gives null and the fallback adds 0.0. With the quantities "2" and "1,5", the present code shows 2.0, while the real sum is 3.5. Nothing marks the missing part, so the row simply looks wrong. It is also inconsistent, because the label itself follows the locale's decimal separator and may well print a comma. I do not know that the server sends commas today, but qty is free text, so accepting them is a reasonable precaution.

The second is binary drift. The double sum of 0.15 and 0.3 is 0.44999999999999996, which lies just under the rounding boundary, so "%.1f" prints 0.4. The decimal sum is 0.45, and half up that is 0.5. Most sums do not land on such a boundary, but when one does, the error is a full tenth on the only digit shown after the separator. The third problem is that toDoubleOrNull accepts "NaN" and "Infinity". One "NaN" makes every later addition NaN as well, so one bad report destroys the total of an otherwise good row.

I keep toDoubleOrNull as the parser and change what surrounds it. The comma is replaced by a point before parsing, the result is discarded if it is NaN or infinite, and the remaining value is turned into a BigDecimal with BigDecimal.valueOf. That function goes through the double's shortest decimal text, so "0.15" becomes exactly 0.15 and the additions are exact from there on. The finite check is needed for more than the display, because BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, and that would happen while a row is being bound.

The alternative is to parse straight into a BigDecimal with toBigDecimalOrNull. I decide against it because it accepts a different set of texts: a quantity with surrounding spaces counts today and would suddenly add nothing. A text with an enormous exponent would also survive parsing, and setting its scale could then expand into a gigantic number. Going through the double keeps every finite quantity that is read today readable, and it bounds the magnitude. Parsing with the device locale's NumberFormat is no better, since the same server text would then mean different things on different phones.

Grouping separators need a decision. After the replacement, "1,234.5" becomes "1.234.5", which does not parse, so it adds nothing, exactly as it does now. A lone "1,234" is ambiguous, and under the new rule it means 1.234 rather than one thousand two hundred and thirty-four. I accept that reading because it treats every single comma alike, but it is worth checking against what the server really sends. If grouped thousands turn out to occur, that format needs its own agreement rather than a guess in this adapter.

For the label I set the scale to one with RoundingMode.HALF_UP before formatting. This makes the rounding rule explicit, and String.format then only has to write the digits with the locale's separator, as before. A point whose vipReports is null still shows "0.0", because BigDecimal.ZERO at scale one prints that way. One tiny difference remains: a total such as -0.04, which prints as "-0.0" today, becomes "0.0", since a BigDecimal has no negative zero. That seems harmless, and arguably nicer.

The conversion and the formatting each become a small private function of the adapter, so setDetail keeps its shape: the loop still adds one amount and one product view per report, and the label is still set after the loop. The comment on qty and the description at the top have to mention the comma and the rounding. The constructor and reload keep their signatures, so VIPInfoFragment goes on building the adapter from its list of trade points without any change.

A test should bind a row and read pointsLabel under a fixed locale. The cases worth pinning are "2" with "1,5" giving 3.5, "0.15" with "0.3" giving 0.5, and "2" with "NaN" giving 2.0. It should also confirm that "abc", null and "1,234.5" add nothing, and that a point without reports still shows 0.0. A quantity with surrounding spaces deserves a case too, since it guards the choice to keep toDoubleOrNull.

@@ -2,6 +2,9 @@
  * Shows one row per trade point, with its name and address, a stacked view for each of its VIP
  * reports and the total of the reports' quantities. Rows come from a single layout, so every
  * holder is this class's ViewHolder. reload replaces the list and redraws every row.
+ *
+ * A quantity may use a point or a comma as its decimal separator. The total is the decimal sum of
+ * all readable quantities, rounded half up to one place.
  */
 package mobi.renvelin.android.ui.screens.vip.adapters
 
@@ -15,6 +18,8 @@
 import mobi.renvelin.android.R
 import mobi.renvelin.android.model.response.VIPTradePoint
 import mobi.renvelin.android.ui.screens.vip.views.VIPStatisticProductView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VIPStatisticPointsAdapter(private val context: Context, var items: List<VIPTradePoint>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,6 +48,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads a report's quantity text as a decimal, or returns null when it is not a finite number.
+     *
+     * A comma counts as the decimal separator, so "1,5" and "1.5" are the same quantity. Text that
+     * also has a grouping separator, such as "1,234.5", stays unreadable.
+     */
+    private fun parseQty(qty: String?): BigDecimal? {
+        val value = qty?.replace(',', '.')?.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse as doubles, but BigDecimal.valueOf throws for them.
+        if (value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        // valueOf uses the double's shortest decimal text, so "0.15" becomes exactly 0.15.
+        return BigDecimal.valueOf(value)
+    }
+
+    /**
+     * Formats a total with one decimal place and the locale's decimal separator.
+     */
+    private fun formatTotal(total: BigDecimal): String {
+        return String.format("%.1f", total.setScale(1, RoundingMode.HALF_UP))
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var nameLabel: TextView = itemView.findViewById(R.id.nameLabel)
         var addressLabel: TextView = itemView.findViewById(R.id.addressLabel)
@@ -53,16 +81,18 @@
         fun setDetail(item: VIPTradePoint) {
             nameLabel.text = item.name
             addressLabel.text = item.address
-            var total = 0.0
+            // Summed as a decimal: as doubles, 0.15 and 0.3 add up to just under 0.45 and would
+            // be shown as "0.4".
+            var total: BigDecimal = BigDecimal.ZERO
 
             // Clears the report views left from the row's previous binding before adding new ones.
             pointsLayout.removeAllViews()
             // When vipReports is null, no views are added, and the label shows "0.0".
             item.vipReports?.let {
                 for (p in it) {
-                    // qty is text: null or unparsable values add nothing, so quantities "2",
-                    // "abc", null and "1.5" give a total of 3.5.
-                    total += p.qty?.toDoubleOrNull() ?: 0.0
+                    // qty is text: null or unreadable values add nothing, so quantities "2",
+                    // "abc", null and "1,5" give a total of 3.5.
+                    total += parseQty(p.qty) ?: BigDecimal.ZERO
 
                     val product = VIPStatisticProductView(context)
                     product.layoutParams = LinearLayout.LayoutParams(
@@ -76,8 +106,8 @@
             }
 
             // Set only after the loop, once every report has been added; for example, 3.5 is shown
-            // as "3.5", with the locale's decimal separator.
-            pointsLabel.text = String.format("%.1f", total)
+            // as "3.5" and 0.45 as "0.5", with the locale's decimal separator.
+            pointsLabel.text = formatTotal(total)
         }
     }
 
